A bank list that holds the user's banks cannot say which of them should appear as chosen. It only hands out the raw list, so each withdrawal screen has to repeat the rule about a remembered bank id versus the default bank, and a remembered bank that has since gone leaves nothing chosen.

Let the list itself answer, as a position and as the entry: the remembered bank if it is there, otherwise the first default one, otherwise a clear "none". An id of 0 means nothing is remembered. Existing accessors and the parcel layout must stay as they are.

The entity plays two roles: a single bank with bank_id and is_default, and a container whose list holds more of the same type. In the container role it offers only getList and setList, which hand the raw list back and forth. Everything needed to decide which bank is chosen sits in the entries, yet nothing on the container makes that decision.

The rule therefore lives with the callers. ApplyDepositePresentActivity tests each entry for a bank_id equal to its remembered id when that id is not 0, and for is_default equal to 1 otherwise, while ApplyPresentActivity picks an entry out of getList by a stored position. So both a position and an entry are useful answers, and the meaning of 0 and 1 is already settled by how the values are used.

That rule is exclusive: once an id is remembered, the default flag is not consulted at all. Take entries with ids 12, 15 and 21, where only 15 has is_default 1. A remembered 21 selects the third entry and a remembered 0 selects 15. A remembered 30, a bank that is no longer among the entries, selects nothing, although the user still has a perfectly good default.

I want the container to answer with a fixed order of preference: the remembered bank first, then the default, then nothing. With the same three entries, findSelectedPosition gives 2 for 21, 1 for 0 and 1 for 30. findSelectedBank gives the matching entries, so 30 yields the bank with id 15. If no entry carried the flag either, the results would be -1 and null.

I considered choosing the first entry when there is neither a match nor a default. I decide against it, because these banks are withdrawal targets, and silently proposing one that the user never picked or marked is a worse outcome than asking. Returning NO_POSITION or null leaves that decision to the screen.

One pass over the list is enough. The loop returns as soon as it meets the remembered id, and along the way it keeps the position of the first default. A default that comes before the remembered bank must not win, so the default is only returned after the loop has seen every entry. If several entries are flagged, the first one counts, which at least makes the answer predictable.

The value 0 needs care. If an entry had never been given an id, its bank_id would be 0, and a plain comparison with a remembered 0 would treat it as an explicit choice ahead of the real default. hasBankId therefore refuses NO_BANK_ID outright, so 0 always leads to the default search. The flag test stays strict as well: marksDefault accepts exactly 1, and any other number counts as not default.

A container may have no list, since getList simply returns whatever is stored and an item on its own has no reason to carry one. In that case the position is NO_POSITION and the entry is null, the same answer as for an empty list. A null element inside the list is skipped without shifting the count, because the position has to remain valid for getList and for any adapter fed from it.

Only the direct entries are searched. The type allows an entry to have a list of its own, and parceling follows that nesting, but a position in a nested list would mean nothing to a screen that shows the outer one. The container's own bank_id and is_default are left out for the same reason: it is the holder, not a candidate.

Storing the chosen position in a field is the obvious alternative, and I reject it. It would go stale whenever setList is called or the list is changed from outside, and it would raise the question of whether it belongs in the parcel. Working the answer out on each call costs a short loop and leaves the parceled fields alone, which I also want the class comment to say.

The method names deserve a thought, because an entity with underscore accessors like getIs_default is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Using has, marks and find as prefixes avoids introducing an accidental extra property. All existing accessors keep their signatures and results, so the screens go on working as they do, and moving them over to the new methods can follow separately. The fallback to the default reaches a screen only once it makes that move.

Tests should use the three-entry example and pin the results for 21, 0 and 30, both as position and as entry. Beyond that I would cover a default placed before the remembered bank, two flagged entries, an entry with id 0 alongside a real default, a null list, an empty list, and a null element before the match. A last case should call setList with a different list between two lookups and check that the second answer follows the new content.

@@ -4,6 +4,9 @@
  * container. Parceling recurses through list: each element is written by this same writeToParcel
  * and rebuilt through this CREATOR. The constructor reads fields in the order writeToParcel writes
  * them, with list last.
+ *
+ * A container can also tell which of its direct entries to show as chosen, given the bank id that
+ * a screen remembers. The answer is worked out on each call and is not part of the parcel.
  */
 package com.pack.homeaccess.android.entity;
 
@@ -14,11 +17,20 @@
 
 public class UserBankListEntity implements Parcelable {
 
+    /** Remembered id that stands for "no bank picked yet". It never matches an entry. */
+    public static final int NO_BANK_ID = 0;
+
+    /** Position returned when no entry can be shown as chosen. */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_FLAG = 1;
+
     private int bank_id;
     private int uid;
     private String bank_person;
     private String bank_name;
     private String bank_code;
+    // DEFAULT_FLAG on the bank to use when none has been picked
     private int is_default;
 
     private List<UserBankListEntity> list;
@@ -63,6 +75,14 @@
         this.bank_id = bank_id;
     }
 
+    /**
+     * Whether this entry is the bank with the given id. Always false for NO_BANK_ID, even if this
+     * entry's own id was never set.
+     */
+    public boolean hasBankId(int bankId) {
+        return bankId != NO_BANK_ID && bank_id == bankId;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -103,12 +123,57 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this entry is flagged as the user's default bank.
+     */
+    public boolean marksDefault() {
+        return is_default == DEFAULT_FLAG;
+    }
+
     public List<UserBankListEntity> getList() {
         return list;
     }
 
     public void setList(List<UserBankListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the position in list of the bank to show as chosen: the remembered bank if it is
+     * there, otherwise the first default one. Only direct entries are searched.
+     *
+     * @param rememberedBankId id of the bank picked earlier, or NO_BANK_ID
+     * @return position in list, or NO_POSITION if there is neither
+     */
+    public int findSelectedPosition(int rememberedBankId) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        int defaultPosition = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            UserBankListEntity bank = list.get(i);
+            if (bank == null) {
+                continue;
+            }
+            if (bank.hasBankId(rememberedBankId)) {
+                return i;
+            }
+            // Keep looking: the remembered bank may still follow and goes first.
+            if (defaultPosition == NO_POSITION && bank.marksDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Same choice as findSelectedPosition, but returns the entry itself.
+     *
+     * @return the bank to show as chosen, or null if there is none
+     */
+    public UserBankListEntity findSelectedBank(int rememberedBankId) {
+        int position = findSelectedPosition(rememberedBankId);
+        return position == NO_POSITION ? null : list.get(position);
     }
 
     @Override
